The settings tests check each behaviour only once: the subtitle picker is opened a single time, the privacy page is only tried on a tablet, and the terms page only on a phone. Nothing checks that a picker shows the stored choice when it is reopened. Nothing checks that the privacy row opens its own link rather than the terms link when both are saved. Nothing checks that picking a second row on a tablet swaps the right-hand page while Settings stays on top. Please cover these cases so that mixing up the rows or the stored choice is caught.

The test class starts Settings on fresh preferences with the stand-in server running. It drives the screen through the Device helper. The subtitle test opens the subtitle picker and checks that position 2, "None", is checked. It clicks position 1 and reads back "zh" from UserDataHelper. The app-language part then waits for Home to come back with a zh locale. The page tests save a link and click a row. On a phone the terms row opens a LoginActivity whose login WebView loaded the terms link under the title "Terms & Conditions". On the tablet qualifiers the privacy row loads its link into the WebView inside setting_detail_container, and SettingsActivity stays on top.

Each of these paths runs once, and with only one link saved. That leaves three gaps. First, the checked position is only looked at on fresh preferences. A picker that always checks "None" no matter what is stored passes the current test, because fresh preferences happen to match the default. Second, each page test saves just the link it expects. A row that reads the wrong stored link would still pass if the other link happened to match. Third, the tablet test clicks one row. A second row that opens a new screen, or leaves the old page in place, is never exercised.

For the first gap I add a test that picks position 1 in the subtitle picker and confirms "zh" is stored. It then opens the picker again and expects position 1 to be checked. Today nothing shows this. With the new test, fresh preferences give checked position 2 ("None"). After choosing position 1 the stored value is "zh", and the reopened list should report checked position 1. I leave the app-language picker out of this test. Choosing there brings Home to the top, so the second opening would need Settings to be restarted first, and that is a separate concern.

There is one subtlety in that test. If the first dialog probably stays up after the click, topDialog could still return it. A single-choice list also reports the clicked position as checked. So the test cannot fully tell a rebuilt picker from a lingering one. Even so, it checks that the stored value and the checked row agree after a choice, which the current test never does. A picker whose second opening ignores the stored language and falls back to position 2 will fail it.

For the second gap I add a phone test for the privacy row. It saves both the terms link and the privacy link before clicking v_setting_privacy. It waits up to 2000 ms for LoginActivity, as the terms test does. Then it expects the login WebView to have loaded the privacy link. Saving both links is deliberate: if the row read the terms preference, the loaded URL would be the terms link instead of "https://pages.example/privacy.html", and the assertion catches it. I do not assert the page title here. The privacy row's label text does not appear anywhere in this file, and guessing it would make the test depend on a string I have not checked.

For the third gap I add a tablet test under the same qualifiers string as the existing one. It saves both links, clicks privacy, and runs the looper for 100 ms as the existing test does. It checks that the detail WebView loaded the privacy link. Then it clicks the terms row, runs again, and checks two things: SettingsActivity is still on top, and the detail WebView now reports the terms link. I look the WebView up again after the second click instead of keeping the first reference. The panel may well swap in a fresh fragment instead of reusing the same view, and the test should not care which of the two it is.

Both tablet tests now need the same lookup: the login_webview inside setting_detail_container. I move that into a small private helper next to shownList, in the same style. The existing tablet test keeps its assertions and uses the helper instead of its local variable. Its check is unchanged: the detail WebView must have loaded "https://pages.example/privacy.html".

I considered loosening the phone test so it covers both rows through one parameterised method. The existing tests read as plain scenarios with comments explaining the setup, so separate small tests fit the class better. They also keep the existing terms assertions, including the title, exactly as they are. I reuse the two example links already in the file instead of introducing new ones. Nothing about the stored formats or the UserDataHelper calls changes. The new tests call only what the file already calls: saveTermAndConditions, sevePrivacyPolicy, getSubtitleLanguage, find, run, runUntil, top and shadowOf.

Some edge cases remain. The tablet test must not use runUntil with LoginActivity, because on a tablet nothing new should come to the top. Asserting SettingsActivity after the second click is what pins that down. The phone privacy test relies on the phone layout reusing login_webview, as the terms test already shows. Fresh preferences are reset in setUp through FreshPrefs.use(), so the reopen test does not inherit "zh" from the earlier subtitle test. That is why its first choice still starts from position 2.

Together these tests pin down that the checked row follows the stored subtitle language, that each page row reads its own stored link on both layouts, and that a tablet swaps pages in place. No existing check is dropped or weakened. The only change to an existing test is routing the detail WebView lookup through the shared helper, with the same assertion.

@@ -43,6 +43,10 @@
         return ((AlertDialog) mDevice.topDialog()).getListView();
     }
 
+    private WebView detailWebView() {
+        return (WebView) mDevice.find("setting_detail_container").findViewById(R.id.login_webview);
+    }
+
     @Test
     public void subtitleAndAppLanguageAreStoredAndApplied() throws Exception {
         mDevice.find("v_setting_default_subtitle").performClick();
@@ -65,6 +69,16 @@
     }
 
     @Test
+    public void theSubtitlePickerReopensWithTheStoredChoiceChecked() throws Exception {
+        mDevice.find("v_setting_default_subtitle").performClick();
+        shownList().performItemClick(null, 1, 1);
+        assertEquals("zh", UserDataHelper.getSubtitleLanguage());
+        // Opening the picker again must check the stored zh at position 1, not None at 2.
+        mDevice.find("v_setting_default_subtitle").performClick();
+        assertEquals(1, shownList().getCheckedItemPosition());
+    }
+
+    @Test
     public void aSettingsPageLoadsTheStoredUrl() throws Exception {
         // The link is saved after Settings has opened, so the row must read it when it is clicked.
         UserDataHelper.saveTermAndConditions("https://pages.example/terms.html");
@@ -74,6 +88,16 @@
         // On a phone the page opens in a LoginActivity that reuses the login WebView, under the
         // row's title.
         assertEquals("Terms & Conditions", ((TextView) mDevice.find("tv_detail_title")).getText().toString());
+    }
+
+    @Test
+    public void onAPhoneThePrivacyRowLoadsItsOwnUrl() throws Exception {
+        // Both links are stored, so a row reading the wrong one would load the terms page.
+        UserDataHelper.saveTermAndConditions("https://pages.example/terms.html");
+        UserDataHelper.sevePrivacyPolicy("https://pages.example/privacy.html");
+        mDevice.find("v_setting_privacy").performClick();
+        assertTrue(mDevice.runUntil(() -> mDevice.top() instanceof LoginActivity, 2000));
+        assertEquals("https://pages.example/privacy.html", shadowOf((WebView) mDevice.find("login_webview")).getLastLoadedUrl());
     }
 
     /**
@@ -87,7 +111,24 @@
         mDevice.find("v_setting_privacy").performClick();
         mDevice.run(100);
         assertTrue(mDevice.top() instanceof SettingsActivity);
-        WebView web = (WebView) mDevice.find("setting_detail_container").findViewById(R.id.login_webview);
-        assertEquals("https://pages.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://pages.example/privacy.html", shadowOf(detailWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * On a tablet a second row swaps its page into the same right-hand panel; no new screen
+     * opens and Settings stays on top.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void onATabletAnotherRowReplacesThePageInThePanel() throws Exception {
+        UserDataHelper.sevePrivacyPolicy("https://pages.example/privacy.html");
+        UserDataHelper.saveTermAndConditions("https://pages.example/terms.html");
+        mDevice.find("v_setting_privacy").performClick();
+        mDevice.run(100);
+        assertEquals("https://pages.example/privacy.html", shadowOf(detailWebView()).getLastLoadedUrl());
+        mDevice.find("v_setting_term").performClick();
+        mDevice.run(100);
+        assertTrue(mDevice.top() instanceof SettingsActivity);
+        assertEquals("https://pages.example/terms.html", shadowOf(detailWebView()).getLastLoadedUrl());
     }
 }
